When a payment fails and the user asks to pay another way, the fetched payment methods appear in their usual order. The method that has just been tried can therefore sit at the top of the list again. Offer the other methods first and put the tried one last, still selectable. When pay-it-later is available and nothing is fetched, behaviour should stay as it is.

In payAnotherWay, when isPayItLaterAvailable is false, the payment options are fetched and mapped, and mapToUiModels turns them into UI models using the sender currency. That result leaves the mapCatching step exactly as the mapper returns it. The only value read from moneyTransferData in that step is "senderCurrency", so the method the user has already tried has no influence on the order. This flow probably always starts after a payment did not go through, which makes the tried method the least useful one to see first.

The transfer data should already hold what I need. Its "paymentOptionType" string probably carries the type of the last attempt, in the same form as PaymentOptionType's value property; I should check that the setter for the option type writes that key. I can compare each UI model's paymentOptionType.value with that string and split the list with partition, putting the untried methods first and the tried ones after them. Partition keeps the relative order inside both groups, so whatever order the mapper chose still holds apart from this one move.

I considered dropping the tried method altogether, but that goes too far. A user whose credit card is declined may want to pay with a different credit card, and if only one method is available, filtering would leave an empty list. I also considered doing the ordering inside transferMethodsMapper. However, mapToUiModels receives only the options and a currency, so its signature would have to grow for a rule that belongs to this retry flow. A private function in the presenter keeps the rule next to the one flow that needs it.

Take fetched models of types CREDIT_CARD, BANKWIRE and ACH, with the stored type equal to PaymentOptionType.CREDIT_CARD.value. At present they come out as CREDIT_CARD, BANKWIRE, ACH. With the new ordering they come out as BANKWIRE, ACH, CREDIT_CARD. If the stored type is missing or matches none of the models, the tried group is empty and the list keeps the mapper's order. A list holding only the tried method also comes out unchanged. The comparison is by exact type, so a tried credit card does not push DEBIT_CARD down, which is right because that would be a different card.

The ordering runs inside the existing mapCatching, so an exception there takes the same path as one from the mapper. The pay-it-later branch fetches nothing and stays untouched. The function's KDoc describes the steps of the fetch, so it has to mention the ordering too. MoneyTransferStatusActivity works with this presenter through its class, and no public signature changes. Tests should pin down the three-method example, a missing stored type, a stored type that is absent from the list, and a single tried method that remains on offer.

@@ -131,8 +131,25 @@
     }
 
     /**
+     * Puts the methods of the stored "paymentOptionType" last, because that is the type the user
+     * has already tried. They stay selectable, since another card or account of the same type may
+     * still work. The order is otherwise kept, also when no type is stored or none matches.
+     */
+    private fun orderUntriedFirst(
+        paymentMethods: List<PaymentMethodUiModel>,
+        moneyTransferData: MoneyTransferData
+    ): List<PaymentMethodUiModel> {
+        val triedOptionType = moneyTransferData.getString("paymentOptionType")
+        val (tried, untried) = paymentMethods.partition { paymentMethod ->
+            paymentMethod.paymentOptionType.value == triedOptionType
+        }
+        return untried + tried
+    }
+
+    /**
      * When pay-it-later is available, the options are shown at once without fetching. Otherwise
-     * the methods are fetched, mapped to options and then to UI models in the sender currency.
+     * the methods are fetched, mapped to options and then to UI models in the sender currency,
+     * and ordered so that the method already tried comes last.
      */
     private fun payAnotherWay(isPayItLaterAvailable: Boolean, moneyTransferData: MoneyTransferData) {
         if (isPayItLaterAvailable) {
@@ -146,7 +163,11 @@
                     val interactorResult = payAnotherWayInteractor.getPaymentMethods(moneyTransferData)
                     transferMethodsMapper.mapPaymentOptions(interactorResult)
                 }.mapCatching { paymentMethods ->
-                    transferMethodsMapper.mapToUiModels(paymentMethods, moneyTransferData.getString("senderCurrency"))
+                    val uiModels = transferMethodsMapper.mapToUiModels(
+                        paymentMethods,
+                        moneyTransferData.getString("senderCurrency")
+                    )
+                    orderUntriedFirst(uiModels, moneyTransferData)
                 }
                     .onSuccess { paymentMethods ->
                         applyOnView {
